The configuration value popup can end up with a crash or a wrong-looking row when the choice list holds a null entry. The adapter treats any null choice as the reset row when it builds the view, but it reports view types by position, so the two disagree for such an entry. A recycled row can then come back without its holder or show stale text. Only the last row should ever use the reset layout. A null entry among the choices should show as an empty, unchecked choice row, and the popup should survive scrolling and refreshes.

The adapter decides in two different ways which row is the reset row. getItemViewType and getItem compare the position with choices.size(), so only the last position counts. getView, however, first calls getItem and then branches on whether the result is null. For the last row both tests agree. For a null element sitting inside the choice list they do not: getItem returns that null, getView takes the reset branch, and getItemViewType still reports type 0 for the same position.

That disagreement matters because of how the list recycles views. The list files each view under the type getItemViewType returned for its row and later hands it back only to rows of the same type. Take choices [A, null, C]. There are four rows, and row 3 is the reset row of type 1. Row 1 has type 0, yet getView inflates item_popup_selector_reset for it and sets no tag. That view is recycled as a type 0 view. When it is later passed to row 0 or row 2, the else branch runs convertView.getTag(), gets null, and the next call to holder.text throws a NullPointerException. The reverse can also happen: if row 1 receives a recycled choice view, the reset branch returns it untouched. The row then shows whatever text and check mark the earlier row left behind.

The fix is to let position alone decide, everywhere, and to keep that decision in one place. I am adding a private isResetRow(int position) that holds the comparison with choices.size(). getItem, getItemViewType and getView will all go through it. The two view types get private named constants, VIEW_TYPE_CHOICE and VIEW_TYPE_RESET, with the values 0 and 1. getItemViewType uses them, which makes it obvious that the reset test and the type test are the same test. getViewTypeCount stays at 2, since there are still exactly two layouts.

In getView, the reset row is now handled first and returns straight away. The reset layout is static, so a recycled view is still returned as is. The difference is that it now only ever arrives from the type 1 pool, because the test matches getItemViewType. Every other row goes through the holder path, inflating item_popup_selector_configuration or reusing the tagged view, before the choice is even fetched. That ordering guarantees any view handed out for a non-reset position carries a ViewHolder tag. It also guarantees any type 0 view that comes back in has one.

I also considered two other ways to handle null entries. One is to filter them out of the list in the constructor. That would shift the positions the caller probably relies on when it maps a clicked row back to its own data. The other is to keep treating them as reset rows and only fix getItemViewType to match. That would put several reset rows in the popup, which the class comment rules out: there is one extra last row with no choice. Showing a null entry as an ordinary but empty row is the smallest change that keeps positions and the single reset row intact.

For a null entry, the row's text is set to an empty string and the check mark to INVISIBLE. INVISIBLE keeps the mark's space reserved, as for every other choice row. The text must be set explicitly, because a recycled holder would otherwise keep the label of the row it last showed. The non-null path is unchanged. The text still comes from choice.toString(), and the check mark is still driven by StringUtils.equals(selectedValue, choice.code), with the same null-aware comment.

getItem keeps its contract. For [A, null, C] it still returns null for positions 1 and 3, and A and C for 0 and 2. Only the expression behind it changes, and its comment now says that a null entry also yields null while only the last row is the reset row. A caller that treats a null item from a click as reset would probably still do so for the empty row. That is today's behaviour and stays so. getCount is untouched at choices.size() + 1, so an empty list still shows just the reset row.

Edge cases: with an empty list, position 0 is the reset row under isResetRow because choices.size() is 0, exactly as before. With no null entries, every row gets the same layout and content as today, because for such lists the old null test and the position test always agree. The reset row for three choices is still position 3.

The header comment stays accurate. getItemViewType still keeps reset and choice views apart, and now getView provably agrees with it. The old comment in getView, which says a null choice is the reset row, becomes false and is replaced with one that says the reset row is recognised by position.

A test should build the adapter over [A, null, C] and check several things. getItemViewType should be 0, 0, 0, 1. getView for position 1 should return a view from the choice layout with a ViewHolder tag, empty text and an invisible check. Passing that view back as convertView for position 0 should show A without throwing. Passing the reset view for position 3 back as convertView should return it unchanged. With selectedValue equal to C's code, only row 2 should have a visible check.

@@ -28,6 +28,9 @@
     private final List<PopupSelector.Choice> choices;
     private final String selectedValue;
 
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_RESET = 1;
+
     public ConfigurationValuesAdapter(Activity activity, List<PopupSelector.Choice> choices, String selectedValue) {
         this.activity = activity;
         this.choices = choices;
@@ -36,24 +39,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopupSelector.Choice choice = getItem(position);
-
-        // A null choice is the reset row; its layout is static, so a recycled view is returned as
-        // is.
-        if (choice == null) {
+        // The reset row is recognised by its position, exactly as getItemViewType does, so a
+        // recycled view passed in here always has the reset layout. That layout is static, so a
+        // recycled view is returned as is.
+        if (isResetRow(position)) {
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_popup_selector_reset, parent, false);
             }
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_popup_selector_configuration, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.item_popup_selector_configuration, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        PopupSelector.Choice choice = getItem(position);
+        if (choice == null) {
+            // A null entry among the choices is not the reset row: it keeps the choice layout and
+            // shows as an empty, unchecked row.
+            holder.text.setText("");
+            holder.check.setVisibility(View.INVISIBLE);
+        } else {
             holder.text.setText(choice.toString());
             // StringUtils.equals is null-aware: a null selected value checks only a choice whose
             // code is also null. INVISIBLE keeps the mark's space reserved in the row.
@@ -65,8 +76,9 @@
 
     @Override
     public PopupSelector.Choice getItem(int position) {
-        // Example: 3 choices give 4 rows, and getItem(3) is the null reset row.
-        return position == choices.size() ? null : choices.get(position);
+        // Example: 3 choices give 4 rows, and getItem(3) is the null reset row. A null entry among
+        // the choices also gives null here, but only the last row is the reset row.
+        return isResetRow(position) ? null : choices.get(position);
     }
 
     @Override
@@ -75,9 +87,17 @@
         return choices.size() + 1;
     }
 
+    /**
+     * Tells whether the row at the given position is the reset row. It is always the last row,
+     * whatever the choices hold, and every method that tells the rows apart goes through here.
+     */
+    private boolean isResetRow(int position) {
+        return position == choices.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == choices.size() ? 1 : 0;
+        return isResetRow(position) ? VIEW_TYPE_RESET : VIEW_TYPE_CHOICE;
     }
 
     @Override
